The onboarding target is chosen from the organization, OGRN and phone fields in that order, but a field counts as present as soon as it is not null. An empty or whitespace-only organization id, resource type or OGRN therefore wins, and the target is built from nothing useful while a real OGRN or phone number further down is ignored.

Blank values should be passed over just like null ones, with no target at all when nothing usable remains. The stored fields, the id, the status and equality must stay as they are.

The constructor derives the target with one nested conditional. If organizationId and resourceType are both non-null it builds an OrganizationWorkspace, otherwise a non-null ogrn gives an Ogrn2, otherwise a non-null userPhone gives a PhoneTarget, and otherwise the target is null. The order of preference is sensible. The weakness is the test at each step: only null means missing, so an empty string is accepted as a perfectly good identifier.

That matters because the choice is exclusive. Once a step accepts its value, nothing later is looked at. An empty organizationId with an empty resourceType does not merely produce a poor target, it hides the ogrn or userPhone that could have produced a good one. A caller reading onboarding.target has no easy way to notice, since it receives a non-null object of an ordinary kind.

Empty values are not far-fetched here. The code that maps stored entities into this class passes the ogrn through absentIfEmpty first, which suggests that empty strings do turn up in that data. Whether every other field gets the same care still has to be checked, and going by its name that helper probably lets a whitespace-only value through. The constructor is public, so the rule belongs where the target is worked out, not with each caller.

Take type value A, userId u1, organizationId and resourceType both empty, ogrn 123 and userPhone 9. Today both organization values are non-null, so the target is an OrganizationWorkspace made of two empty strings. With the new rule the organization step is passed over, the ogrn has text, and the target is Ogrn2 with 123. The id is Au11239 both before and after, because the join is untouched.

A second case is organizationId null, ogrn a single space and userPhone 9. Today the ogrn step accepts the space and yields an Ogrn2 holding it. Afterwards the ogrn is skipped and the result is a PhoneTarget with 9. If the phone were blank as well, the target would be null, which is already what an onboarding with none of these fields gets, so readers of the target meet no new kind of value.

The organization step needs both of its parts. An organizationId with a null resourceType already falls through to the ogrn, and I want a blank resourceType to behave the same way. An OrganizationWorkspace with an id and an empty resource type is no more complete than one with a null there, so both values must have text before that target is chosen.

The tempting alternative is to turn blank arguments into null at the top of the constructor and leave the conditional alone. I decide against it because it reaches too far. The public fields would then differ from what was passed in, equality between a null and a blank ogrn would change, and the id could change as well, depending on how the join treats null. Callers compare ids to find an onboarding, so the id must not move as a side effect of fixing the target. Only the decision should see blanks as missing.

Adding the blank test inside the existing conditional would work, but that line is already hard to read with three conditions and three constructors, and four more checks would bury the priority order. I would rather give the choice its own private static method with one early return per kind of target. It takes the four strings as parameters and touches no instance state, so calling it from the constructor while final fields are still being assigned is safe.

For the blank test I use trim followed by isEmpty, which needs nothing beyond the standard library on any Java version. The status line has its own check, StringsKt.n0, applied to testOperationId, but exactly what it accepts would still have to be checked, so I do not want the target to lean on it. The trimming is only for the test: a value with text is handed to the target exactly as given, surrounding spaces included, so every onboarding whose deciding fields have text gets the target it gets today. One limit is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

The comments need care too. The class description and the note beside the target explain the preference purely in terms of fields being set, so they have to say that blank ones are passed over. The remark in equals that target is built from the compared inputs remains correct, but there is now a subtle point worth recording: a null and a blank ogrn can lead to the same target while the two onboardings are still unequal. That is intended, because equality is about the inputs.

Tests should pin the fall-through at each step: blank organization values with a real ogrn, a real organizationId with a blank resourceType, a blank ogrn with a real phone, and everything blank giving null. Each is worth running with both an empty and a whitespace-only string. Alongside those, one case with all fields filled should still give the OrganizationWorkspace, one with an ogrn padded by spaces should keep the padding in the target, and one should assert that ogrn and id hold the blank value exactly as it was passed.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a sign-gateway onboarding request whose constructor also works out three
  * more fields: an id string, a target and a status. The target comes from the organization, OGRN
- * or phone fields, in that order of preference. equals, hashCode and toString cover the ten
+ * or phone fields, in that order of preference; a null or blank field never becomes the target and
+ * the next one is tried instead. equals, hashCode and toString cover the ten
  * constructor arguments but none of the derived fields. testOperationId is null-checked up front,
  * and equals calls userId.equals directly, so both are treated as non-null. The other strings may
  * be null.
@@ -20,6 +21,10 @@
     public final String userPhone;
     public final String confirmationId;
     public final String id;
+    /**
+     * Whom the onboarding is for, or null when the organization, OGRN and phone fields are all
+     * null or blank.
+     */
     public final SerializationDefaults target;
     public final SignGatewayStatus status;
 
@@ -39,11 +44,9 @@
         // Joins type.value, userId, organizationId, resourceType, ogrn and userPhone in that order
         // with an empty separator. For example, A, u1, o2, r3, 7 and 9 give "Au1o2r379".
         this.id = CollectionUtils.joinToString(CollectionUtil.toArrayList(new String[]{onboardingType.value, str6, str3, str4, str, str7}), "", null, null, null, 62);
-        // Target priority: organizationId and resourceType together give an OrganizationWorkspace,
-        // then ogrn gives Ogrn2, then userPhone gives PhoneTarget, and with none of them it is
-        // null. For example, organizationId set, resourceType null and ogrn "123" give
-        // Ogrn2("123").
-        this.target = str3 != null && str4 != null ? new OrganizationWorkspace(str3, str4) : str != null ? new Ogrn2(str) : str7 != null ? new PhoneTarget(str7) : null;
+        // Only the choice of target passes over blank values; the id above and the stored fields
+        // keep every argument exactly as it was passed in.
+        this.target = resolveTarget(str3, str4, str, str7);
         // Depends only on testOperationId: SignAwaiting when StringsKt.n0 rejects it, otherwise Started.
         this.status = !StringsKt.n0(str2) ? SignGatewayStatus.SignAwaiting : SignGatewayStatus.Started;
     }
@@ -53,7 +56,9 @@
             if (o instanceof SignGatewayOnboarding) {
                 SignGatewayOnboarding signGatewayOnboarding = (SignGatewayOnboarding) o;
                 // Compares the ten stored inputs in constructor order; id, target and status are
-                // built from these inputs and are not compared separately.
+                // built from these inputs and are not compared separately. The inputs are compared
+                // as passed in, so a null and a blank ogrn make two onboardings unequal even when
+                // both lead to the same target.
                 if (this.type == signGatewayOnboarding.type && ObjectEquality.equal(this.ogrn, signGatewayOnboarding.ogrn) && ObjectEquality.equal(this.testOperationId, signGatewayOnboarding.testOperationId) && ObjectEquality.equal(this.organizationId, signGatewayOnboarding.organizationId) && ObjectEquality.equal(this.resourceType, signGatewayOnboarding.resourceType) && ObjectEquality.equal(this.organizationName, signGatewayOnboarding.organizationName) && this.isIndividualEntrepreneur == signGatewayOnboarding.isIndividualEntrepreneur && this.userId.equals(signGatewayOnboarding.userId) && ObjectEquality.equal(this.userPhone, signGatewayOnboarding.userPhone) && ObjectEquality.equal(this.confirmationId, signGatewayOnboarding.confirmationId)) {
                     return true;
                 }
@@ -106,4 +111,32 @@
         // status never appear in the text.
         return StringConcatUtils.appendAll(builder, this.userPhone, ", confirmationId=", this.confirmationId, ")");
     }
+
+    /**
+     * Picks the target from the first usable source. The order is:
+     * organizationId and resourceType together, then ogrn, then userPhone.
+     * A source that is null or blank is passed over, so it cannot hide a usable one after it.
+     */
+    private static SerializationDefaults resolveTarget(String organizationId, String resourceType, String ogrn, String userPhone) {
+        // Both parts are needed here. For example, organizationId "o2", resourceType "" and
+        // ogrn "123" give Ogrn2("123").
+        if (hasText(organizationId) && hasText(resourceType)) {
+            return new OrganizationWorkspace(organizationId, resourceType);
+        }
+        if (hasText(ogrn)) {
+            return new Ogrn2(ogrn);
+        }
+        if (hasText(userPhone)) {
+            return new PhoneTarget(userPhone);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Trimming serves this check only;
+     * the targets receive the value untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
